The allocator already tracks how many bytes its buffers hold, but nothing outside the package can read those figures. The only way to see them is the text that the usage object's toString prints, and that object sits in a package-private field. The counters also give only bytes, not how many buffers are still live. I want callers to be able to ask the allocator directly how much memory its ByteBuffer-backed and byte-array-backed buffers still hold, and how many of each are outstanding. That would let leaks and growth be watched without parsing strings. Existing behaviour and the toString text stay as they are.

Every buffer kind this allocator's two-int methods create is a nested tracker that reports to the `memoryUsage` object of the allocator that made it. The three ByteBuffer trackers (`TrackedBufferChain`, `TrackedBuffer`, `TrackedByteBuffer`) add the capacity to `memoryUsage.heap` in `getLifecycle` and subtract it in `IconCompatParcelizer`. The two byte-array trackers (`TrackedArray`, `TrackedByteArray`) do the same with `memoryUsage.direct`, using the array length. `TrackedBufferChain` additionally overrides `write` to add only the change in capacity when a buffer is resized.

The accounting itself is sound, but the results are stranded. `memoryUsage` is a package-private field, and `MemoryUsage` has a private constructor and no accessors. The only way to read its values is `toString`, which builds a string such as "usedHeapMemory: …; usedDirectMemory: …". Code elsewhere that wants to watch memory would have to reach into the package or parse that text. That is the gap I want to close. The allocator should expose the figures as numbers on its public surface.

One awkwardness shapes the naming. The field called `heap` is fed by the ByteBuffer trackers, and `toString` prints it under the label usedDirectMemory. The field called `direct` is fed by the byte-array trackers and printed as usedHeapMemory. The printed labels describe what the buffers are, and the field names do not. I will follow the labels, so a caller who compares the new numbers with the string sees the same value under the same name. Concretely, the direct-memory reader returns `heap.value()` and the heap-memory reader returns `direct.value()`. I will not rename the fields. They are package-private, so other code in the package may use them, and renaming them is not part of this feature. The javadoc on each reader states which counter it reads, so the crossing is documented where someone will look.

Bytes alone do not say whether memory is held by one large buffer or by thousands of forgotten small ones. A count of live buffers is the natural companion, and it rests on the same hooks. I will add two more counters to `MemoryUsage`, `byteBuffers` and `byteArrays`. They are built the same way as the existing ones, through `PlatformDependent._init_lambda3()`. Each tracker adds 1 in its allocation hook and -1 in its release hook, right beside the existing `add` calls, using the same `((MemoryTrackingAllocator) L_()).memoryUsage...add(...)` form already in the file. I only call `add` and `value` on these counters because those are the calls the file already makes.

I considered a single public method that returns the `MemoryUsage` object itself. That would force the class and its fields to become public, expose the misleading field names, and let callers modify the counters. Four plain read-only methods on the allocator are narrower and say exactly what they mean. The methods return `long`. The counters are probably long-valued, and if `value()` returns a narrower integer it widens without loss.

The resize override in `TrackedBufferChain.write` needs no count change. A resize keeps the same logical buffer and only swaps its backing storage, so the count should not move. Only the byte delta changes, and that is already handled. The byte counter still follows live capacity there, while the buffer count stays at one.

Take an example. A ByteBuffer tracker allocates a buffer of capacity 1024 and later releases it. Today `heap` goes 0 → 1024 → 0, and nothing outside the package can observe this except through the string. After the change, the direct-memory reader returns 0, then 1024, then 0, and the direct-buffer count reads 0, then 1, then 0. For a `TrackedBufferChain` buffer that grows from 256 to 512, the byte figure rises by 256 as it does now, and the count remains 1.

A second example uses `send`, which returns a byte-array tracker without wrapping it. That tracker allocates an array of length 64. `direct` rises by 64 as before. The heap-memory reader now reports 64 and the heap-buffer count reports 1. After release, both return to their earlier values. The readers for the ByteBuffer side are unaffected throughout.

Other behaviour stays as it is. `RemoteActionCompatParcelizer(int, int)` still picks a tracker by the same `PlatformDependent` checks and `chained`, and still passes it through `write`. `send` still returns its tracker directly. `toString` keeps its exact text, because something may rely on that format. The new counters are not printed. Adding them would change a text that callers can see, and the readers make that unnecessary.

Ordering within the hooks matters a little. In the release hooks the count is decremented after the superclass release call (`super.IconCompatParcelizer` or `super.RemoteActionCompatParcelizer`) returns, just as the byte figure is. A reader racing with a release will therefore never see a buffer counted as gone while its storage is still held. In the allocation hooks the increment comes after the superclass has produced the storage. If that allocation throws, neither counter moves, which matches the existing byte accounting.

The counters are shared by every buffer from one allocator, and `INSTANCE` is shared process-wide. The figures are therefore totals for that allocator rather than for a single caller. The javadoc on the readers says "created by this allocator" so that this is clear. Counting is best-effort in the same way the byte figures are: a buffer that is never released keeps its count forever. That is exactly the leak signal the count is meant to surface.

A test should pin down four things. First, allocate a ByteBuffer tracker of a known capacity and check that the direct-memory reader and direct-buffer count rise by the capacity and by one. Second, release it and check that both return to their start values. Third, do the same for a byte-array tracker obtained through `send`, and confirm that the ByteBuffer-side readers do not move. Fourth, for a chained tracker, resize it and check that the byte figure follows the new capacity while the count stays unchanged. The test should also assert that `toString` still produces its current text.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Bytes still held by ByteBuffer-backed buffers created by this allocator. This is the figure
+     * that memoryUsage.toString labels usedDirectMemory, read from the heap counter.
+     */
+    public final long usedDirectMemory() {
+        return this.memoryUsage.heap.value();
+    }
+
+    /**
+     * Bytes still held by byte-array-backed buffers created by this allocator. This is the figure
+     * that memoryUsage.toString labels usedHeapMemory, read from the direct counter.
+     */
+    public final long usedHeapMemory() {
+        return this.memoryUsage.direct.value();
+    }
+
+    /**
+     * Number of ByteBuffer-backed buffers created by this allocator and not yet released; a resize
+     * does not change it.
+     */
+    public final long activeDirectBuffers() {
+        return this.memoryUsage.byteBuffers.value();
+    }
+
+    /**
+     * Number of byte-array-backed buffers created by this allocator and not yet released.
+     */
+    public final long activeHeapBuffers() {
+        return this.memoryUsage.byteArrays.value();
+    }
+
+    /**
      * Chosen when both the first PlatformDependent check and chained hold; unlike the other
      * ByteBuffer trackers, it also overrides write to count resizes.
      */
@@ -105,9 +136,10 @@
         @Override
         protected final ByteBuffer getLifecycle(int i) {
             // Adds the new buffer's full capacity to memoryUsage.heap of the allocator that
-            // created this tracker.
+            // created this tracker, and counts one more live ByteBuffer.
             ByteBuffer buffer = super.getLifecycle(i);
             ((MemoryTrackingAllocator) L_()).memoryUsage.heap.add(buffer.capacity());
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteBuffers.add(1);
             return buffer;
         }
 
@@ -126,9 +158,11 @@
         protected final void IconCompatParcelizer(ByteBuffer byteBuffer) {
             // Capacity is read before the superclass releases the buffer, and the amount added at
             // allocation is subtracted afterwards, which returns the counter to its earlier value.
+            // The live-buffer count drops only once the release has gone through.
             int capacity = byteBuffer.capacity();
             super.IconCompatParcelizer(byteBuffer);
             ((MemoryTrackingAllocator) L_()).memoryUsage.heap.add(-capacity);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteBuffers.add(-1);
         }
     }
 
@@ -145,6 +179,7 @@
         protected final ByteBuffer getLifecycle(int i) {
             ByteBuffer buffer = super.getLifecycle(i);
             ((MemoryTrackingAllocator) L_()).memoryUsage.heap.add(buffer.capacity());
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteBuffers.add(1);
             return buffer;
         }
 
@@ -153,6 +188,7 @@
             int capacity = byteBuffer.capacity();
             super.IconCompatParcelizer(byteBuffer);
             ((MemoryTrackingAllocator) L_()).memoryUsage.heap.add(-capacity);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteBuffers.add(-1);
         }
     }
 
@@ -169,6 +205,7 @@
         protected final ByteBuffer getLifecycle(int i) {
             ByteBuffer buffer = super.getLifecycle(i);
             ((MemoryTrackingAllocator) L_()).memoryUsage.heap.add(buffer.capacity());
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteBuffers.add(1);
             return buffer;
         }
 
@@ -177,6 +214,7 @@
             int capacity = byteBuffer.capacity();
             super.IconCompatParcelizer(byteBuffer);
             ((MemoryTrackingAllocator) L_()).memoryUsage.heap.add(-capacity);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteBuffers.add(-1);
         }
     }
 
@@ -193,6 +231,7 @@
         protected final byte[] getDefaultViewModelCreationExtras(int i) {
             byte[] array = super.getDefaultViewModelCreationExtras(i);
             ((MemoryTrackingAllocator) L_()).memoryUsage.direct.add(array.length);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteArrays.add(1);
             return array;
         }
 
@@ -201,6 +240,7 @@
             int length = bArr.length;
             super.RemoteActionCompatParcelizer(bArr);
             ((MemoryTrackingAllocator) L_()).memoryUsage.direct.add(-length);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteArrays.add(-1);
         }
     }
 
@@ -213,6 +253,7 @@
         protected final byte[] getDefaultViewModelCreationExtras(int i) {
             byte[] array = super.getDefaultViewModelCreationExtras(i);
             ((MemoryTrackingAllocator) L_()).memoryUsage.direct.add(array.length);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteArrays.add(1);
             return array;
         }
 
@@ -221,6 +262,7 @@
             int length = bArr.length;
             super.RemoteActionCompatParcelizer(bArr);
             ((MemoryTrackingAllocator) L_()).memoryUsage.direct.add(-length);
+            ((MemoryTrackingAllocator) L_()).memoryUsage.byteArrays.add(-1);
         }
     }
 
@@ -233,6 +275,13 @@
          */
         final getMaxDocumentLength heap = PlatformDependent._init_lambda3();
         final getMaxDocumentLength direct = PlatformDependent._init_lambda3();
+        /**
+         * Number of buffers still outstanding, kept beside heap and direct: byteBuffers moves with
+         * the ByteBuffer trackers and byteArrays with the byte-array trackers, plus one per
+         * allocation and minus one per release. Resizing a buffer leaves them unchanged.
+         */
+        final getMaxDocumentLength byteBuffers = PlatformDependent._init_lambda3();
+        final getMaxDocumentLength byteArrays = PlatformDependent._init_lambda3();
 
         private MemoryUsage() {
         }
